The product category list remembers how far it was scrolled only in plain fields, which are filled when the fragment stops. When the system recreates the fragment, for example after a rotation or after the app was killed in the background, those fields start over at zero. The reloaded list then opens at the top, even though the user had scrolled deep into it. The list should come back at the same row and offset in these cases too, just as it already does when the user returns from a screen opened on top of it.

Today the fragment keeps two ints, firstVisiblePosition and topOffset, both starting at 0. In onStop it reads listView.getFirstVisiblePosition() and the top of the first child, so row 12 scrolled 40 pixels above the top is stored as 12 and -40. When update later builds a new adapter, it calls setSelectionFromTop with those values if the position is below adapter.getCount(). This covers the back-stack case, where the same fragment instance gets a new view and the fields survive on the object.

The gap is a fragment instance that does not survive. On rotation, or when the process is killed while the activity sits in the background, the framework builds a new ProductCategoryFragment from its arguments. The new instance's fields are back at 0 and 0, so update positions the list at row 0. The user loses their place, even though the data is the same category listing, because the arguments still carry parent_category_id. The scroll position is simply never handed to the framework's saved state. The onCreate override receives savedInstanceState and ignores it, and there is no onSaveInstanceState at all.

The natural fix follows the lifecycle the file already relies on. I write the two values into the outState bundle in a new onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, and so before initView and sendRequest. That means the fields hold the restored values well before the asynchronous result reaches update. The existing check against adapter.getCount() and the call to setSelectionFromTop then apply them unchanged, and nothing in update's logic needs to move.

One alternative would be to let the ListView save its own state. ListView does save its selection in its view state, but that state is restored when the view hierarchy is restored, which is before the adapter exists. The adapter here only arrives later from an API call, and a ListView restored with no adapter cannot position itself meaningfully. Another alternative is to put the values into the fragment's arguments bundle. That would mutate arguments that ProductActivity set up and that may be read for other purposes, so I'd rather not. The instance state bundle is the channel meant for exactly this.

The subtle part is when onSaveInstanceState runs relative to onStop. On older platform versions it runs before onStop, and on newer ones after it. For a fragment on the back stack it can also run after the view has been destroyed. If the list is still showing, I want fresh values taken from the list rather than whatever onStop stored last time. If the view is gone, the values from the last onStop are the right ones. Reading from listView after the view is destroyed could give stale or meaningless values. So onSaveInstanceState reads from the list only when getView() is not null, and otherwise writes the fields as they stand.

To avoid duplicating the three lines that measure the list, I move them out of onStop into a private saveScrollPosition method. It reads getFirstVisiblePosition, takes getChildAt(0), and falls back to 0 for the offset when there is no child. onStop and onSaveInstanceState both call it. The onStop comment still describes what happens there, and it stays true, because the fields are still set at that point, just through the helper. listView is assigned in initView from onCreateView, so whenever getView() is not null the field is set.

Two examples show the difference. The user scrolls so that row 12 sits 40 pixels above the top, then rotates. Under the present code the new fragment instance starts with 0 and 0, and when the listing arrives with, say, 30 rows, update calls setSelectionFromTop(0, 0), so the list is at the top. Under the new code, onSaveInstanceState stores 12 and -40, and onCreate on the new instance reads them back. When the 30-row listing arrives, 12 is less than 30, so update calls setSelectionFromTop(12, -40) and the user sees the same rows. In the second example the listing returned after recreation has only 10 rows. Then 12 is not below 10, the existing guard skips setSelectionFromTop, and the list starts at row 0, just as for a shorter list after a back-stack return.

A freshly created fragment gets a null savedInstanceState, so the fields keep their 0 defaults and behaviour is exactly as today. When the empty view is showing instead of the list, listView still exists inside the ViewSwitcher. It probably reports row 0 and has no child, so 0 and 0 are saved, which is harmless. The keys are new private constants. They only live in the fragment's own saved state, so no stored format or server contract is affected. I pick names unlikely to clash with anything UIFragment might put into the same bundle. I still have to check that UIFragment does not already override onSaveInstanceState in a way that skips subclasses, but calling super first keeps whatever it does.

The title is not part of this. It comes from getArguments() in initView, and the framework preserves arguments across recreation, so onStart still sets the activity title correctly on the new instance. The same goes for parentCategoryId, which feeds the analytics screen name and the "path1" preference, so those stay identical after a restore.

I also need to keep comments honest. The class header says the scroll position is saved in onStop and reapplied when the list is rebuilt, and that now needs to mention the instance state as the second source. The comment in update about the saved 12 and -40 should say where the values come from, since they can now come from onCreate as well as onStop.

Callers are unaffected. ProductActivity still creates the fragment with its no-argument constructor. The connection-fail listener still calls sendRequest. The item click listener still uses the static getAdapter and getProductActivity accessors, and none of these change. A retry through the connection-fail dialog reloads the list and reapplies whatever position the fields hold, which is the same behaviour as before.

A test should pin down a few things. Recreating the fragment with a saved state holding 12 and -40 leads update, given a listing of at least 13 rows, to call setSelectionFromTop(12, -40). A listing of fewer rows leaves the list at its start. A fragment created without saved state still opens at row 0. And onSaveInstanceState called after the view is destroyed writes the values from the last onStop rather than touching the detached list.

@@ -2,8 +2,9 @@
  * Shows one level of product categories for the current merchant. onCreateView inflates a
  * ViewSwitcher in which initView finds the list and its empty-text view, then fires an API request
  * with this fragment as observer. update later receives the result and either fills the list,
- * switches to the empty view or opens a connection-fail dialog. A scroll position saved in onStop
- * is reapplied when the list is rebuilt, and each successful load reports a screen name to
+ * switches to the empty view or opens a connection-fail dialog. A scroll position saved in onStop,
+ * and carried in the instance state when the system recreates the fragment, is reapplied when the
+ * list is rebuilt, and each successful load reports a screen name to
  * analytics and stores it under "path1".
  */
 package com.dorderia.mbp.service.main.product;
@@ -45,6 +46,14 @@
 
     private String parentCategoryId;
 
+    /**
+     * Keys under which the scroll position is kept in the saved instance state, so that a fragment
+     * recreated by the system (after a rotation or after the process was killed in the background)
+     * comes back at the same row instead of at the top of the list.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "product_category_first_visible_position";
+    private static final String STATE_TOP_OFFSET = "product_category_top_offset";
+
     private int firstVisiblePosition = 0;
     private int topOffset = 0;
 
@@ -112,15 +121,34 @@
         // Going back to this fragment recreates its view and reloads the list, so the first
         // visible row and its pixel offset are saved here for update to reapply. For example, row
         // 12 scrolled 40 pixels above the top saves 12 and -40.
-        firstVisiblePosition = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
-        topOffset = (v == null) ? 0 : v.getTop();
+        saveScrollPosition();
         super.onStop();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with fresh fields, so the position written by
+        // onSaveInstanceState is read back here. onCreate runs before onCreateView, so the values
+        // are in place before sendRequest and are applied by update once the list arrives. A
+        // fragment created for the first time has no saved state and keeps row 0 with offset 0.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, and for a fragment
+        // on the back stack it runs after its view is gone. The position is read from the list
+        // only while the view exists; otherwise the values saved by onStop are kept.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -177,7 +205,9 @@
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new ProductCategoryItemClickListener(this));
                         // With the saved 12 and -40 and a new list of at least 13 rows, row 12 is
-                        // placed 40 pixels above the top; a shorter list stays at its start.
+                        // placed 40 pixels above the top; a shorter list stays at its start. The
+                        // values come from onStop or, after the system recreated the fragment,
+                        // from the instance state read in onCreate.
                         if (firstVisiblePosition < adapter.getCount()) {
                             listView.setSelectionFromTop(firstVisiblePosition, topOffset);
                         }
@@ -206,6 +236,17 @@
         }
     }
 
+    /**
+     * Records the first visible row of the list and the pixel offset of its top edge, e.g. 12 and
+     * -40 for row 12 scrolled 40 pixels above the top. An empty list has no child, so the offset
+     * falls back to 0.
+     */
+    private void saveScrollPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        topOffset = (v == null) ? 0 : v.getTop();
+    }
+
     private void showConnectionFailDialog() {
         productActivity.showConnectionFailDialog(new ProductCategoryConnectionFailListener(this));
     }
